The unified-order requests built for NATIVE payments carry a signature that does not belong to them. The sign is computed over a fixed sample parameter string: a demo body, order number 9166, amount 1, the placeholder app and merchant ids, and a freshly drawn nonce. It is not computed over the values actually placed on the request. WeChat Pay verifies the sign against the fields it receives, so real orders will fail verification. Both request builders should sign exactly the parameters they send, following the payment API's signing rules, while existing helper methods keep their current behaviour.

Today both entity builders get their sign the same way: they call `getSignStr` with a key and the context. `getSignStr` appends `&key=` to whatever `getPinjieStr(context)` returns and MD5s the result. `getPinjieStr` is a hard-coded string. It names `appid=YOUR_APP_ID`, `body=兰州拉面`, `out_trade_no=9166`, `total_fee=1`, `sub_mch_id=YOUR_MCH_ID`, and a nonce from its own call to `PULLUtil.getRandomStringByLength(32)`. Meanwhile the entity gets a different nonce from another call to that same function, plus the caller's `order_id`, `restname` and `pay_money`. In `getCommentWeiPostEntity` it also gets the caller's `appid` and `Merchant_number`. The sign therefore describes a request that is never sent. Even the nonce alone guarantees a mismatch. The string also omits `product_id`, although the entity sets it to "zsj".

A second, smaller weakness follows from the same design. The builders only have the gateway IP because `getSignStr` happens to call `getNetAddress`, which writes `getwayIpS` as a side effect. The entity then reads that static field. The comment above the sign line warns that the statements must not be reordered. That fragility exists only because signing and parameter gathering are tangled together.

The payment API's rule is well defined. Take every parameter that goes into the request except `sign` itself, drop the ones with empty values, sort them by parameter name in ASCII order, join them as `name=value` with `&`, append `&key=` and the API key, MD5 the result and upper-case it. The existing Chinese comment over `getSignStr` already describes the tail of that rule. What is missing is a signing input built from the real parameters and put in sorted order.

I will collect the parameters once per build into a `TreeMap<String, String>`. A TreeMap orders its keys by natural String order, which for these lower-case ASCII names is exactly the ASCII order the API asks for. A private helper, `buildOrderParams`, fills in the parameters both builders share: appid, mch_id, nonce_str, body, out_trade_no, fee_type, total_fee, spbill_create_ip, goods_tag, notify_url, trade_type and product_id. `getWeiPostEntity` adds `sub_mch_id` on top. `getCommentWeiPostEntity` does not, matching its doc comment that says no sub-merchant id is set.

Each builder now draws the nonce once into a local and reads the gateway once through `getNetAddress(context)` into a local `ip`. Both the map and the entity setters use those same locals. So `setNonce_str`, `setSpbill_create_ip` and the signed string cannot disagree, and nothing depends on `getwayIpS` having been refreshed by an earlier statement. In `getWeiPostEntity` I also lift the placeholder app and merchant ids into locals, so the setter and the map read one value. `getCommentWeiPostEntity` already receives them as parameters.

Two new public helpers do the signing. `getSortedPinjieStr(Map)` copies the map into a TreeMap, so any map a caller passes comes out sorted. It skips a `sign` entry and any null or empty value, and joins the rest. It also stores the result in the static `pinjieStr`, keeping the documented behaviour that the statics hold the latest values. `getParamsSignStr(key, Map)` appends `&key=`, MD5s with the same `MD5.MD5Encode(...).toUpperCase()` call the file already uses, and stores the result in `sign`. I give them new names rather than overloading `getPinjieStr` and `getSignStr`. An overload on `Map` versus `Context` would make a null argument ambiguous, and distinct names make it obvious which path signs real data.

I leave `getPinjieStr(Context)` and `getSignStr(String, Context)` exactly as they are. They are public and could be called elsewhere. Rewriting them to mean something else would silently change their output for such callers. I only add a doc comment on `getPinjieStr` stating that it is a fixed sample and is not what the builders sign. `getNetAddress` is untouched, and the entity class's own call to it keeps working unchanged.

The alternative the code itself suggests would be to keep one concatenated string and fill in the real values in place of the literals. That still leaves the order unsorted: the current string puts `mch_id` before `nonce_str` before `body`, which is not ASCII order. It also keeps two parallel lists of fields that can drift apart, and an empty value could not be dropped cleanly. A map is the natural shape for "skip empty, sort by name".

The fixed values, "CNY", "WXG", the notify URL, "NATIVE" and "zsj", still appear both in `buildOrderParams` and in the setters. I leave the setter lines as they are so the entity fields do not change. I note in the helper's doc comment that the two must stay in step. That duplication is local and visible, which is much better than the present state, where the signed values are unrelated to the sent ones.

As an example, take `getWeiPostEntity` with order_id "20160501", restname "Noodle house", pay_money "2500" and sub-merchant "1900000109". Today the entity carries nonce A, out_trade_no 20160501 and total_fee 2500. The signed string, however, starts "appid=YOUR_APP_ID&mch_id=YOUR_MCH_ID&nonce_str=B&body=兰州拉面&out_trade_no=9166", later has total_fee=1 and ends with sub_mch_id=YOUR_MCH_ID. With the new code, the signed string is "appid=YOUR_APP_ID&body=Noodle house&fee_type=CNY&goods_tag=WXG&mch_id=YOUR_MCH_ID&nonce_str=A&notify_url=…&out_trade_no=20160501&product_id=zsj&spbill_create_ip=<gateway>&sub_mch_id=1900000109&total_fee=2500&trade_type=NATIVE". Then `&key=YOUR_API_KEY` is appended before hashing.

A second example is `getCommentWeiPostEntity` with caller-supplied appid "wx123" and merchant "1000". Today the sign still says `appid=YOUR_APP_ID` and `mch_id=YOUR_MCH_ID`, with `sub_mch_id` included. Now the signed string begins "appid=wx123&body=…" and uses "mch_id=1000". It contains no `sub_mch_id` at all, and it is hashed with the caller's `secret_key`.

On edge cases: if `pay_money` or `restname` is null or empty, it is left out of the signed string, as the API rule requires for empty parameters. Whether the entity's serialization also omits such a field has to be checked where the request body is produced. It probably does, or the field is absent anyway. A null sub-merchant number passed to `getWeiPostEntity` is skipped the same way. `creattime` remains unused, as it is today. If the map ever held a `sign` key, it would be excluded from its own input.

What callers will notice is that the sign value on built entities changes, and will now verify. The static `pinjieStr` after a builder call holds the sorted string instead of the sample string. `getNetAddress` is still called exactly once per build. The header comment and the two inline comments about statement order become false, so I rewrite them.

A test should pin down three things. The first is that `getSortedPinjieStr` over a map given in insertion order mch_id, appid, nonce_str yields "appid=…&mch_id=…&nonce_str=…". The second is that empty and null values and a `sign` entry are dropped. The third is that `getParamsSignStr` equals the upper-cased `MD5.MD5Encode` of that string plus "&key=" and the key. For the builders, a test should check that the nonce set on the entity appears in `pinjieStr` after the call. It should also check that `getCommentWeiPostEntity` never produces `sub_mch_id` in the signed string.

@@ -2,9 +2,11 @@
  * Builds WeChat Pay unified-order requests for NATIVE trades. `getNetAddress` reads the Wi-Fi DHCP
  * gateway and caches it in `getwayIpS`. `getPinjieStr` joins the order parameters, including that
  * address, into a query string. `getSignStr` appends `&key=` and the key, MD5-hashes the result
- * and upper-cases it. Both entity builders fill a `WeiPostEntity` and depend on `getSignStr`
- * running first, so that `getwayIpS` is set before `spbill_create_ip` reads it. The static fields
- * are shared across all calls and hold the latest values.
+ * and upper-cases it; it signs only that fixed sample string. Both entity builders fill a
+ * `WeiPostEntity` and sign the very parameters they set on it: the same nonce, gateway IP, order
+ * id, body and amount, sorted by parameter name with empty values left out, via
+ * `getSortedPinjieStr` and `getParamsSignStr`. The static fields are shared across all calls and
+ * hold the latest values.
  */
 package service.jujutec.jucanbao.weixinpay;
 
@@ -13,6 +15,9 @@
 import android.net.wifi.WifiManager;
 
 import com.tencent.common.MD5;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WeiPayConnStr {
 	
@@ -35,6 +40,10 @@
 		return getwayIpS;
 	}
 	
+	/**
+	 * Fixed sample string with demo order values. The entity builders do not sign this; they sign
+	 * their own parameters through `getParamsSignStr`.
+	 */
 	public static String getPinjieStr(Context context){
 		
 		// A new 32-character nonce is drawn on each call, so the string and the sign built from it
@@ -66,19 +75,75 @@
 		return sign;
 	}
 	
+	/*
+	 * 按参数名ASCII字典序拼接 name=value，用&连接；值为空的参数和 sign 本身不参与签名。
+	 */
+	public static String getSortedPinjieStr(Map<String, String> params){
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+			String value = entry.getValue();
+			if ("sign".equals(entry.getKey()) || value == null || value.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(entry.getKey()).append('=').append(value);
+		}
+		pinjieStr = sb.toString();
+		return pinjieStr;
+	}
+
+	/**
+	 * Signs the given request parameters: sorted string, then `&key=` and the key, MD5, upper case.
+	 */
+	public static String getParamsSignStr(String key, Map<String, String> params){
+		String stringSignTemp = getSortedPinjieStr(params)+"&key="+key;
+		sign = MD5.MD5Encode(stringSignTemp).toUpperCase();
+		return sign;
+	}
+
+	/**
+	 * Collects the unified-order parameters shared by both entity builders. The fixed values here
+	 * must stay the same as the ones the builders set on the entity.
+	 */
+	private static Map<String, String> buildOrderParams(String appid, String mchId, String nonceStr,
+			String body, String outTradeNo, String totalFee, String ip){
+		Map<String, String> params = new TreeMap<String, String>();
+		params.put("appid", appid);
+		params.put("mch_id", mchId);
+		params.put("nonce_str", nonceStr);
+		params.put("body", body);
+		params.put("out_trade_no", outTradeNo);
+		params.put("fee_type", "CNY");
+		params.put("total_fee", totalFee);
+		params.put("spbill_create_ip", ip);
+		params.put("goods_tag", "WXG");
+		params.put("notify_url", "http://www.weixin.qq.com/wxpay/pay.php");
+		params.put("trade_type", "NATIVE");
+		params.put("product_id", "zsj");
+		return params;
+	}
+
 	public static WeiPostEntity getWeiPostEntity(Context context,String Sub_merchant_number,
 			String order_id,String creattime,String restname,String pay_money){
 		WeiPostEntity weiPostEntities = new WeiPostEntity();
 		
-		weiPostEntities.setAppid("YOUR_APP_ID");
-		
-		weiPostEntities.setMch_id("YOUR_MCH_ID");
-		
-		weiPostEntities.setNonce_str(PULLUtil.getRandomStringByLength(32));
-		
-		// Must stay before `setSpbill_create_ip`, because `getSignStr` calls `getNetAddress`,
-		// which fills `getwayIpS`; swapping the order would send an empty or stale IP.
-		weiPostEntities.setSign(getSignStr("YOUR_API_KEY",context));
+		String appid = "YOUR_APP_ID";
+		String mchId = "YOUR_MCH_ID";
+		String nonceStr = PULLUtil.getRandomStringByLength(32);
+		String ip = getNetAddress(context);
+		Map<String, String> params = buildOrderParams(appid, mchId, nonceStr, restname, order_id, pay_money, ip);
+		params.put("sub_mch_id", Sub_merchant_number);
+		
+		weiPostEntities.setAppid(appid);
+		
+		weiPostEntities.setMch_id(mchId);
+		
+		weiPostEntities.setNonce_str(nonceStr);
+		
+		// The sign covers exactly the parameters set on this entity, with the same nonce and IP.
+		weiPostEntities.setSign(getParamsSignStr("YOUR_API_KEY",params));
 		
 		weiPostEntities.setBody(restname);
 		
@@ -88,7 +153,7 @@
 		
 		weiPostEntities.setTotal_fee(pay_money);
 		
-		weiPostEntities.setSpbill_create_ip(getwayIpS);
+		weiPostEntities.setSpbill_create_ip(ip);
 		
 		weiPostEntities.setGoods_tag("WXG");
 		
@@ -111,13 +176,17 @@
 											  String order_id,String creattime,String restname,String pay_money){
 		WeiPostEntity weiPostEntities = new WeiPostEntity();
 
+		String nonceStr = PULLUtil.getRandomStringByLength(32);
+		String ip = getNetAddress(context);
+		Map<String, String> params = buildOrderParams(appid, Merchant_number, nonceStr, restname, order_id, pay_money, ip);
+
 		weiPostEntities.setAppid(appid);
 
 		weiPostEntities.setMch_id(Merchant_number);
 
-		weiPostEntities.setNonce_str(PULLUtil.getRandomStringByLength(32));
-
-		weiPostEntities.setSign(getSignStr(secret_key,context));
+		weiPostEntities.setNonce_str(nonceStr);
+
+		weiPostEntities.setSign(getParamsSignStr(secret_key,params));
 
 		weiPostEntities.setBody(restname);
 
@@ -127,8 +196,7 @@
 
 		weiPostEntities.setTotal_fee(pay_money);
 
-		// This reads `getwayIpS` after `getSignStr` above has refreshed it.
-		weiPostEntities.setSpbill_create_ip(getwayIpS);
+		weiPostEntities.setSpbill_create_ip(ip);
 
 		weiPostEntities.setGoods_tag("WXG");
 
